A subject's order comes from the server as text and is stored exactly as received. Screens that sort subjects have to deal with the text themselves. Compared directly, "10" sorts before "2". A missing order (null) makes the existing empty-string checks throw. Values with spaces, decimals like "2.0", or junk have no defined position at all.

The model should offer one safe way to get a subject's numeric order and to compare two subjects by it. Null, blank and malformed values should land on the same default that screens already use for an empty order. The raw text getter must keep returning what it returns today.

Today the model keeps subjectOrder as a plain String with a bare getter and setter. The field comment already warns that comparing the values as text puts "10" before "2". Nothing in the class helps with the numeric case, so every screen that orders subjects has to work out the parsing on its own. I know of at least one sorting screen that calls getSubjectOrder().equalsIgnoreCase("") and substitutes "0" for an empty order. That fixes only one of the bad inputs. A null order, which the setter accepts freely, throws inside that check. An order of " 3 " or "2.0" is not empty, but it still is not a clean integer. Anything non-numeric simply has no defined place in the sort.

The fix belongs in the model because the model is what carries the value. I want a numeric accessor that never throws and a static comparison built on it. A screen can then sort with a method reference instead of repeating the parsing.

I could normalise the value in setSubjectOrder, trimming it or replacing blanks with "0". That would change what getSubjectOrder returns, and existing callers compare that string against "". So the stored text and its getter stay as they are, and the interpretation lives in new read-only methods.

The default for unusable input is a public constant set to 0. I chose 0 because it matches the "0" that the sorting screens already write in for an empty order, so old and new code put such subjects in the same place. The constant is documented next to the field so the rule stays visible.

The numeric accessor works in stages:
- A null value gives the default.
- Otherwise it trims, and blank text gives the default.
- Otherwise it tries Integer.parseInt. When that fails, it tries Double.parseDouble and truncates the result, so a server that serialises orders as "2.0" still works.
- A NaN or infinite result, such as from the text "Infinity", gives the default.
- Anything that neither parser accepts gives the default.

Values too large for an int fail the integer parse but succeed as a double. The cast then saturates them to Integer.MAX_VALUE, so they sort last instead of throwing.

Some example inputs:
- "10" and "2": compared as text, "10".compareTo("2") is negative, so the 10 subject comes first. compareBySubjectOrder compares 10 with 2 and returns a positive value, so the 2 subject comes first.
- null: any caller doing getSubjectOrder().equalsIgnoreCase("") throws a NullPointerException today. getSubjectOrderNumber returns 0.
- " 3 ": Integer.parseInt would reject it untrimmed, but after trimming the result is 3.
- "2.0" gives 2.
- "abc" gives 0.

The comparison also has to decide what happens when a list contains a null subject. It sorts nulls after every non-null subject and treats two nulls as equal. That keeps it a consistent ordering, which sorting routines require, instead of throwing mid-sort.

Other parts of the class need only small changes:
- The field comment still correctly warns about text ordering. It now also points to the numeric accessor and the comparison, and states which inputs fall back to the default.
- No instance field is added. The set of fields written when an instance is serialised stays the same.
- The getter, the setter and every other accessor keep their current behaviour, so DoubtSubjectListModel and the screens that build these objects from JSON are unaffected.

A test should pin down the accessor for these inputs:
- null, "" and whitespace give 0.
- " 7 " gives 7.
- "-1" gives -1.
- "2.0" gives 2.
- "abc" and "Infinity" give 0.
- A value beyond the int range gives Integer.MAX_VALUE.

For the comparison, it should check that:
- "2" sorts before "10".
- A blank order ties with "0".
- A null subject sorts after a non-null one.
- Two nulls compare as equal.

It is also worth asserting that getSubjectOrder still returns the raw text untouched, including surrounding spaces.

@@ -11,14 +11,21 @@
 
 public class SubjectListModel implements Serializable  {
 
+    /**
+     * Order used when subjectOrder is null, blank or not a number; matches the "0" that screens
+     * already substitute for an empty order.
+     */
+    public static final int DEFAULT_SUBJECT_ORDER = 0;
+
     private String subjectId;
     private String rackTypeId;
     private String rackTypeName;
     private String subjectName;
     private String colorCode;
     /**
-     * Held as a String, so comparing two values directly orders them as text and puts "10" before
-     * "2"; numeric ordering needs the values parsed first.
+     * Held as a String exactly as received, so comparing two values directly orders them as text and
+     * puts "10" before "2". Use getSubjectOrderNumber or compareBySubjectOrder for numeric ordering;
+     * both treat a null, blank or unparsable value as DEFAULT_SUBJECT_ORDER.
      */
     private String subjectOrder;
     private String subjectIcon;
@@ -84,6 +91,34 @@
         return subjectOrder;
     }
 
+    /**
+     * Returns subjectOrder as a number. Surrounding whitespace is ignored, a decimal value such as
+     * "2.0" is truncated, and a null, blank, unparsable or non-finite value gives
+     * DEFAULT_SUBJECT_ORDER. Values beyond the int range saturate to the nearest int limit.
+     */
+    public int getSubjectOrderNumber() {
+        if (subjectOrder == null) {
+            return DEFAULT_SUBJECT_ORDER;
+        }
+        String trimmed = subjectOrder.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SUBJECT_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return DEFAULT_SUBJECT_ORDER;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return DEFAULT_SUBJECT_ORDER;
+            }
+        }
+    }
+
     public void setSubjectOrder(String subjectOrder) {
         this.subjectOrder = subjectOrder;
     }
@@ -103,4 +138,15 @@
     public void setChapterList(ArrayList<ChapterListModel> chapterList) {
         this.chapterList = chapterList;
     }
+
+    /**
+     * Orders two subjects by the numeric value of subjectOrder, ascending. A null subject sorts
+     * after every non-null one, and two null subjects compare as equal.
+     */
+    public static int compareBySubjectOrder(SubjectListModel first, SubjectListModel second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(first.getSubjectOrderNumber(), second.getSubjectOrderNumber());
+    }
 }
